In the live start code, every outcome that is reported back to the caller repeats the same main-thread hand-off and its own check that the start has not been cancelled. The success, timeout and failure paths each spell it out, in two different shapes, so a new outcome could easily miss the check. State that rule once, with no change in which callbacks arrive, on which thread or when.

Three outcomes in the start path go through mainHandler.post, and each runnable guards itself against a cleared callback. Success and timeout wrap their single call in a test that callback is not null; the ExecutionException branch does the reverse, returning early when callback is null before it looks at the cause. The rule is the same in all three: cancel() may clear the field between posting and running, so the check belongs inside the runnable. Only the failure branch has a comment saying so. Someone adding a fourth outcome has to copy the pattern and get the placement right, and a check made on the worker thread before posting would look fine in review while missing a late cancel.

I put the post and the check into one private helper, postIfNotCancelled, which takes a Runnable. The explanation moves to its comment, where it covers every outcome. The three sites then say only what they deliver. The failure branch keeps its body from the point where it reads e.getCause(), so a cause that is an Error is still dropped as the comment there describes.

An alternative is a helper that hands the callback to the action as a parameter, using java.util.function.Consumer. On Android that type needs a newer API level or desugaring, and I would have to check what the project supports; Runnable carries no such question. The price is that the actions read the callback field themselves. For that reason I write () -> callback.onSuccess() and not callback::onSuccess: a bound method reference evaluates callback on the worker thread when it is created, which would throw if cancel() had already cleared the field, and would otherwise hold on to the old callback after a cancel. The lambda reads the field when it runs, as the present code does.

Two cases show the equivalence. If the 20 second wait expires and nobody cancels, the present runnable finds a non-null callback and calls onTimeout() once; with the helper the same check passes and the same single call follows. If success is already queued and cancel() sets callback to null before the main thread gets to it, the present runnable does nothing, and the helper's runnable does nothing either, because it tests the field at that moment and never runs the action. The cover step still comes after the success post, on the worker thread. handleError has its own null check at entry; I leave it alone, since it guards that method and is not part of posting.

MulticastFetcher and LiveStartController both create a LiveStarter, pass a LiveStartCallback to start and later call cancel(); none of those signatures move. A test should pin down the timing: hold the main looper, let an outcome be posted, cancel, then release the looper and expect no callback, once each for success, timeout and failure. The same three runs without the cancel should each deliver exactly one callback on the main thread.

@@ -87,27 +87,14 @@
             if (WhiteboxPreferences.isEnabled(DuRecorderApplication.getAppContext(),WhiteboxEventKeys.youtubeStartFailEvent)){
                 throw new ExecutionException(new RuntimeException("Youtube request fail by whitebox test"));
             }
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            });
+            postIfNotCancelled(() -> callback.onSuccess());
             // Runs on the worker thread after onSuccess has only been queued, so the cover upload
             // may still be running when the main thread delivers success.
             setCoverIfNeeded();
         } catch (TimeoutException e) {
-            mainHandler.post(() -> {
-                if(callback != null){
-                    callback.onTimeout();
-                }
-            });
+            postIfNotCancelled(() -> callback.onTimeout());
         } catch (ExecutionException e) {
-            mainHandler.post(() -> {
-                // The callback is checked again inside the runnable because cancel() may clear it
-                // between posting and running.
-                if(callback == null){
-                    return;
-                }
+            postIfNotCancelled(() -> {
                 final Throwable cause = e.getCause();
                 // A cause that is an Error rather than an Exception is dropped without any
                 // callback.
@@ -124,6 +111,19 @@
         } catch (CancellationException e) {
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the callback has been cleared by then. The check
+     * sits inside the runnable because cancel() may clear the callback between posting and
+     * running; for the same reason the action must read the callback field only when it runs.
+     */
+    private void postIfNotCancelled(Runnable action) {
+        mainHandler.post(() -> {
+            if (callback != null) {
+                action.run();
+            }
+        });
     }
 
     private void handleError(Exception exception) {
